In the muted boards list, a row's popup menu opens only from the small more button. Holding a finger on the row opens nothing extra, and on release it counts as a normal click that goes to the board. A long press anywhere on the row should open the same menu for the tag the row currently shows, without also triggering the row click. Taps should work as they do now.

Each row has two listeners today. The row itself gets a click listener in the holder's `init` block, which passes the stored `tag` to `onUserClickAction`. The more button gets its listener during bind, and that listener calls `showMoreMenu` with the button and the tag being bound. The root has no long click listener here, so unless the layout makes it long-clickable, Android treats a held press as an ordinary click when the finger lifts. The settings screen opens the board feed from that callback, so someone who holds a row expecting a menu ends up on another screen.

The natural place for the new gesture is `init`, next to the existing row click listener. The holder already keeps the last tag it was given, so a listener that reads `tag` when it fires stays correct after the holder is reused. The long click listener has to return true. That tells Android the gesture is consumed, so no click follows on release, and it also gives the usual haptic feedback.

With two ways into one menu, I want both to find the tag in the same way. If the button keeps capturing the bound tag while the long press reads the field, the two agree only as long as every bind sets both. I therefore move the button's listener into `init` as well, where it reads the same field, and bind only has to make the button visible. The alternative is to set the long click listener on every bind, as the button does now, but that repeats work the stored tag already makes unnecessary. Both listeners pass `binding.moreButton` to `showMoreMenu`, so the menu should appear in its familiar position however it is opened, and no second menu path is needed.

Take a holder bound to tag 42 and later reused for tag 7. Under the present lines, holding the row and letting go calls `onUserClickAction` with tag 7 and opens no menu. Under the new lines, the same gesture calls `showMoreMenu` with tag 7 and `onUserClickAction` does not run. A short tap on the row still reports tag 7 to `onUserClickAction`, and a tap on the more button still opens the menu for tag 7, now through the field instead of the value captured at bind. None of the listeners can realistically fire before the first bind, because an unbound row is not on screen, so the field is always set by then.

The constructor stays as it is, so the settings screen gets the gesture without any change. The file's opening comment says the menu belongs to the more button and mentions a single row listener, so it needs rewording. A test should bind one holder to two tags in turn, long press the row, and check that the menu's unmute item reports the second tag and that the row click callback stays silent. It should also check that a plain click still reaches that callback.

@@ -1,9 +1,9 @@
 /*
  * Shows each Tag as a row with its avatar, its URL as the subtitle and its title, plus a popup
- * menu on the more button. The controller inflates a binding for each view holder. Each holder
- * keeps the last tag it was given, so one row click listener set up front always reports the
- * current tag. Picking the unmute item passes the tag to unmuteBoardClickAction, and any other
- * item closes the popup.
+ * menu that opens from the more button or from a long press on the row. The controller inflates a
+ * binding for each view holder. Each holder keeps the last tag it was given, so listeners set up
+ * front always act on the current tag. Picking the unmute item passes the tag to
+ * unmuteBoardClickAction, and any other item closes the popup.
  */
 package velbetro
 
@@ -41,9 +41,16 @@
         private lateinit var tag: Tag
 
         init {
-            // This listener is set once, before any bind, and reads the tag field only when
-            // clicked. A reused holder therefore reports whichever tag it was bound to last.
+            // These listeners are set once, before any bind, and read the tag field only when
+            // they fire. A reused holder therefore acts on whichever tag it was bound to last.
             binding.root.setOnClickListener { onUserClickAction(tag) }
+            binding.root.setOnLongClickListener {
+                showMoreMenu(binding.moreButton, tag)
+                // Returning true consumes the long press, so the row click does not follow when
+                // the finger is lifted.
+                true
+            }
+            binding.moreButton.setOnClickListener { showMoreMenu(binding.moreButton, tag) }
         }
 
         override fun bind(tag: Tag) {
@@ -54,12 +61,7 @@
                 subtitleText.text = "/${tag.url}"
                 dateText.text = tag.title
 
-                moreButton.apply {
-                    visibility = View.VISIBLE
-                    // The listener is set again on each bind so the menu acts on this bind's tag
-                    // and not an earlier one.
-                    setOnClickListener { showMoreMenu(this, tag) }
-                }
+                moreButton.visibility = View.VISIBLE
             }
         }
 
